Code outside the sqlite package, such as the upload and device classes, can only get a stored device reading's payload as a raw byte array. The raw text accessors are package-private, and the raw text is usually empty anyway. When logging or checking what is about to be uploaded, callers need a readable hexadecimal form of the payload. It should come from the model itself, without touching the database.

The model carries the binary payload in `data`, exposed through the public `getData` and `setData`. It also carries a text form in `rawData`, but `getRawData` and `setRawData` are package-private, so only classes in the sqlite package can use them. I know of the program that the device class fills a model with only the MAC address and the bytes from a byte stream, and never sets the raw text. `GetColumnValues` turns a null `rawData` into an empty string, so rows written that way read back through `fetch` with an empty RawData. The upload path logs each row's id and MAC address and then writes `getData()` straight into its buffer. Nothing outside the package gets a readable view of the payload itself.

I want a public, read-only hex rendering of `data` on the model. I do not want to widen the access of `getRawData`. That text is a separate stored value with its own null-to-empty rule, and its package-private access looks deliberate. Making it public would still hand back an empty string for the rows that matter. Deriving the text from `data` on demand also needs no new column or change to `GetColumnValues` or `fetch`, so the DeviceData table and what the server receives stay exactly as they are. Formatting in each caller would spread the same byte-to-hex loop around, and each copy could get the sign handling wrong.

The rendering is two upper-case hex digits per byte, in payload order, with no separators, so the length is always twice the byte count. Each byte is masked with `0xFF` before it is split into nibbles, so negative Java bytes come out correctly. A null payload gives null, which keeps "no payload" apart from "empty payload". An empty array gives a zero-length string. The lookup table and the conversion go into a private static helper at the end of the class, and the public `getDataHex` next to `getData` just calls it. Nothing is cached, so a later `setData` is reflected at once.

Take a payload of the bytes 0x01, 0xAB, 0x00. Today a caller outside the package can only get those three bytes back from `getData()`. A naive `Integer.toHexString` on the middle byte would give "ffffffab". With the new method the model returns "01AB00". A single byte of -1 gives "FF". After `fetch` fills a model from a row, `getDataHex` renders whatever blob `cursor.getBlob` produced, because it reads the same `data` field.

A test should check the null case, the zero-length case, and a mix of bytes such as 0x00, 0x7F, 0x80 and 0xFF, which should give "007F80FF". It should also check that replacing the payload with `setData` changes the result. No existing caller has to change, because `getData`, `setData` and the stored columns behave as before.

@@ -31,6 +31,16 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Hexadecimal text form of the binary payload, two upper-case digits per byte
+     * in payload order, without separators. It is derived from data on each call
+     * and is never written to the DB.
+     * @return hex text of data, or null when no payload is set
+     */
+    public String getDataHex() {
+        return toHex(data);
     }
 
     public String getJsonData() {return jsonData;}
@@ -93,4 +103,24 @@
         model.setData(cursor.getBlob(cursor.getColumnIndexOrThrow("Data")));
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * To turn bytes into upper-case hex text, two digits per byte
+     * @param bytes payload, may be null
+     * @return hex text, empty for an empty array, null for null
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
 }
